Savings pills and labels compare their identifying keys with ==. If a key is an object, especially one that computeKey() builds fresh on each call, an unchanged label never counts as the same item, so list diffing sees removals and inserts where it should see updates.

Each variant decides identity by comparing a key. InfoItem and HeadingItem use equals on their label and title. SavingsPillItem and LabelItem instead compare getContentKey() and computeKey() with ==. That is only correct if those methods return primitives. Their return types are declared in the view model classes, which still have to be checked. The name computeKey strongly suggests a value assembled on demand, probably a String or similar object. In that case == compares references, and two calls almost never return the same instance. The adapter hands isSameItem straight to areItemsTheSame. A label whose key text is identical would then be reported as a different item, and the list would animate a remove plus insert instead of rebinding in place.

Take computeKey() returning a new String "total-2024" on each call. Today oldItem.isSameItem(newItem) gives false, even when newItem wraps the very same LabelViewModel. With a value comparison it gives true. If the keys turn out to be ints, 7 versus 7 is true before and after, and 7 versus 8 is false before and after.

I use java.util.Objects.equals rather than calling equals on one key. That avoids a NullPointerException when a view model has no key, and it also covers primitive keys through autoboxing without knowing the declared type. Switching to something like hashCode comparison, as PillItem does with stableHashCode, would weaken identity to hash collisions and change semantics needlessly.

The import of java.util.Objects has to be added. The two identity comments say the keys are compared with ==, so they need rewording. Null keys on both sides still count as the same item, as == did for object references. The only primitive case that could differ is a double or float key holding NaN or signed zero, which is unlikely for a key. isSameContent, equals and hashCode stay untouched. A test should build two LabelItems whose view models return equal but distinct key strings and assert isSameItem is true. A matching SavingsPillItem case should do the same, along with one with different keys asserting false.

@@ -6,6 +6,8 @@
  * different variant fails both tests, and equals agrees with isSameContent.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public interface ListItemModel {
     /**
@@ -81,9 +83,9 @@
         @Override
         public boolean isSameItem(ListItemModel rt) {
             rt.getClass();
-            // Content keys are compared with ==, so a savings pill's identity rests on that key
-            // alone.
-            return rt instanceof ListItemModel.SavingsPillItem && ((ListItemModel.SavingsPillItem) rt).viewModel.getContentKey() == this.viewModel.getContentKey();
+            // Content keys are compared by value, so a savings pill's identity rests on that key
+            // alone, even when the view model hands out a fresh key object on each call.
+            return rt instanceof ListItemModel.SavingsPillItem && Objects.equals(((ListItemModel.SavingsPillItem) rt).viewModel.getContentKey(), this.viewModel.getContentKey());
         }
 
         public boolean equals(Object obj) {
@@ -199,8 +201,9 @@
         @Override
         public boolean isSameItem(ListItemModel rt) {
             rt.getClass();
-            // Labels are identified by their computed key, compared with ==.
-            return rt instanceof ListItemModel.LabelItem && ((ListItemModel.LabelItem) rt).viewModel.computeKey() == this.viewModel.computeKey();
+            // Labels are identified by their computed key, compared by value because each call
+            // may build a new key object.
+            return rt instanceof ListItemModel.LabelItem && Objects.equals(((ListItemModel.LabelItem) rt).viewModel.computeKey(), this.viewModel.computeKey());
         }
 
         public boolean equals(Object obj) {
